The shared base activity only gives a subclass its frame (the status view with its refresh hook, plus the initViews and initData calls) when the content is set from a layout id. A subclass that builds its content in code and passes a view gets none of it. It has no status view and no refresh wiring, and its init steps never run. Every way of setting content should end up in the same frame and run the same steps. Any size and margins the caller supplies for a passed view should be kept.

Today only one content entry point is overridden, `setContentView(@LayoutRes int)`. It inflates `R.layout.activity_base`, inflates the subclass layout into `contentView`, and forces `MATCH_PARENT` in both directions. It adds that view to the frame's container and hands the frame to `getWindow().setContentView`. Then it looks up `statusView`, hooks its refresh listener to `onRefresh`, and calls `initViews()` and `initData()`. The comment at the top of the method says so outright: subclasses must use the layout-id version, or the init methods never run.

The two other overloads an activity has, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not touched here. They fall through to the parent, probably an AppCompat-style activity, and put the view straight into the window. In that path `statusView` stays null and no refresh listener is set. `contentView` is never assigned, and neither `initViews` nor `initData` is called. Nothing fails loudly. A subclass that builds its screen in code simply loses the status view and its own setup, and `onRefresh` overrides can never fire.

The fix is to route every overload through one private routine. That routine does exactly what the layout-id method does now, starting from an already-made view and a set of frame layout params. I call it `installContent(View, FrameLayout.LayoutParams)`. The existing lines from the container lookup down to `initData()` stay where they are and become the tail of this routine. The head changes from inflating a layout to accepting the view it is given. The status view lookup still happens after `getWindow().setContentView(baseLayout)`, so the comment explaining that ordering stays true.

`setContentView(int)` becomes a one-liner. It inflates the layout with `View.inflate(this, layoutResID, null)` as before and passes full-size params. Its observable behaviour does not change. The root still gets `MATCH_PARENT` for width and height whatever its XML says, because the null parent means the XML root params are dropped, just as today. I considered inflating against the container to keep the XML root params. That would change the size of every existing screen that relies on the forced full size, so I leave it alone.

For `setContentView(View)` I follow the platform rule that a bare view fills its parent, so it gets the same full-size params. For `setContentView(View, ViewGroup.LayoutParams)` the caller's intent should survive. Width, height and, when present, margins should carry over into the frame.

Carrying the params over needs a little care. `FrameLayout.LayoutParams` has one constructor taking `ViewGroup.LayoutParams` and another taking `ViewGroup.MarginLayoutParams`. Overloads are picked from the static type, so passing a margin-bearing object typed as the plain base class would silently lose its margins. The helper therefore tests the type first. A `FrameLayout.LayoutParams` is used as is, so a gravity the caller set survives. A `MarginLayoutParams` is cast and copied with its margins. Anything else is copied for width and height only.

I could instead hand the params straight to `container.addView(view, params)` and let the frame convert them. I prefer converting up front. The code then does not depend on how a given API level's `generateLayoutParams` treats margins, and the whole conversion sits in one place where it can be read.

A null params object is treated as full size. The platform would fail on it, but a base class that wraps content anyway gains nothing by crashing there. The full-size case is then identical to the one-argument overload, so both share a small `fullSizeParams()` helper, which the layout-id path uses too.

One edge case only arises with passed views, since a freshly inflated layout has no parent. A caller can pass a view that is still attached somewhere, for instance the same view handed in a second time. `addView` would throw because a view can only have one parent. The routine therefore removes the view from its current `ViewGroup` parent before anything else. A view whose parent is not a `ViewGroup` cannot occur in practice here, so the instance check is enough.

Here is an example. Suppose a subclass passes a view with a `ViewGroup.MarginLayoutParams` of width `MATCH_PARENT`, height 300 and a top margin of 24. Under the present lines the view lands directly in the window without the shared frame. `statusView` is null, `contentView` is null, and `initViews`/`initData` do not run. Under the new lines the frame is installed and the view sits in the container as a `FrameLayout.LayoutParams`: width -1, height 300, top margin 24. `statusView` is found and wired, and `initViews` then `initData` run once.

A second example is plain `setContentView(R.layout.activity_cartoon_class)`, as the cartoon class screen calls it. Before and after, the inflated root gets -1 by -1 params, sits in the container, the status view is wired, and the two init methods run in the same order. Every existing caller in the program uses the layout-id form, so none of them sees a difference.

Callers of the view overloads do see one difference, and it is the point of the task: their init methods now run inside `setContentView`. A subclass that used the view form and then called `initViews()` itself to work around the old gap would now run its setup twice. I still have to check whether any such subclass exists. The header comment of the file, the comment on `contentView` and the comments on the two abstract methods need updating so they describe all three entry points. The old comment that demanded the layout-id version is replaced, because it is no longer true.

`onDestroy` needs nothing new. It already hides and clears `statusView` when present, and the field is now set on every path. The only new import is `android.view.ViewGroup`, for the params types and the parent check. Everything else the new lines call, `FrameLayout.LayoutParams` and `View.getParent`, comes from the platform classes the file already imports.

A test should pin down four things. First, each of the three overloads leaves a non-null `statusView` and `contentView` and calls `initViews` before `initData` exactly once. Second, margins from a `MarginLayoutParams` arrive on the view inside the container. Third, a `FrameLayout.LayoutParams` with a gravity keeps that gravity. Fourth, passing the same view twice does not throw and leaves it as the only child of the new container.

@@ -1,6 +1,7 @@
 /*
- * Wraps each subclass layout in a shared frame that also holds a status view, then runs initViews
- * and initData once that frame is installed. The parent's onCreate work runs first. After it, the
+ * Wraps each subclass layout, whether given as a layout id or as a ready-made view, in a shared
+ * frame that also holds a status view, then runs initViews and initData once that frame is
+ * installed. The parent's onCreate work runs first. After it, the
  * status bar is made transparent and content is laid out under it. On destroy the presenter is
  * destroyed and the status view hidden, and both references are cleared.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
 
     public StatusDataView statusView;
 
+    /**
+     * The subclass's own content inside the shared frame, whichever setContentView overload put it
+     * there.
+     */
     public View contentView;
 
     @Override
@@ -54,8 +60,15 @@
         }
     }
 
+    /**
+     * Runs once the subclass content and the status view are in the window, after any of the
+     * setContentView overloads.
+     */
     public abstract void initViews();
 
+    /**
+     * Runs right after initViews, from the same setContentView call.
+     */
     public abstract void initData();
 
     @Override
@@ -103,13 +116,34 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Subclasses must call this layout-id version for initViews and initData to run. They run
-        // last, after the status view is found.
+        // The root of an inflated layout always fills the frame, whatever size its XML asks for.
+        installContent(View.inflate(this, layoutResID, null), fullSizeParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A bare view fills the frame, as it would fill the window on the platform.
+        installContent(view, fullSizeParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's size and margins are kept inside the frame.
+        installContent(view, toFrameParams(params));
+    }
+
+    /**
+     * Puts the subclass content into the shared frame, installs the frame and runs initViews and
+     * initData last, after the status view is found. Every setContentView overload ends here.
+     */
+    private void installContent(View view, FrameLayout.LayoutParams params) {
+        // A view can have only one parent, so one still attached elsewhere, for instance from an
+        // earlier call, is taken out first rather than failing in addView.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         View baseLayout = getLayoutInflater().inflate(R.layout.activity_base, null);
-        contentView = View.inflate(this, layoutResID, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        contentView = view;
         contentView.setLayoutParams(params);
         FrameLayout container = baseLayout.findViewById(android.support.design.R.id.container);
         container.addView(contentView);
@@ -133,6 +167,29 @@
 
     }
 
+    private FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings the caller's layout params over to the frame's own kind, keeping width, height and,
+     * where given, margins. Missing params mean full size.
+     */
+    private FrameLayout.LayoutParams toFrameParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return fullSizeParams();
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
     @Override
     public Context getContext() {
         return this;
